The help context IDs are grouped by area only in comments. Nothing lists the IDs, so no check or tool can walk them and confirm that each one has a help topic. That matters because several values are irregular: one contains a space, one spells HELD, and others point at differently named entries. Provide read-only lists of the IDs for each area, a list of all IDs, and a set of the distinct values, without changing any existing ID or its value. Also move the few IDs that sit in the wrong area's section.

Today the interface is a flat series of String constants. Line comments such as "// Wizard Pages", "// Search", "// Conflict Merge Resolution Dialog", "// properties view" and "// SCM" mark the groups, and the header comment names them as wizards and dialogs, search, conflict merging, the properties view and repository administration. Those groups exist only for a reader. Code has no way to ask which IDs belong to the properties view, or to get every ID the interface defines.

That gap matters because the values are not regular. HIDD_HELP_CREATE_MAPPINGS holds "com.lanronia.help.HIDD_HELP_CREATE MAPPINGS", with a space. HIDD_HELP_MODEL_VIEW_FILTER holds a HELD spelling. HIDD_HELP_WIZARD_INTRO ends in HIDD_HELP_CREATE_DESIGN_CENTER. HIDD_HELP_SCMLISTDLG has no help segment at all. The comments warn that each help entry must be registered under exactly these strings. A test or a startup check would be the natural guard, but it needs something to iterate, and the interface offers nothing. Every such check would have to copy the constant names by hand, and that copy would drift the first time someone adds an ID.

I want one read-only list for each area, placed at the end of its group so that adding an ID and listing it happen in the same spot. I also want an ALL_IDS list that joins the groups, and a DISTINCT_IDS set. The set matters because two pairs of constants share a value: HIDD_HELP_IMPACT_ANALYSIS_VIEW with HIDD_HELP_IMPACT_ANALYSIS, and HIDD_HELP_MODEL_VIEW_FILTER with HIDD_HELD_MODEL_VIEW_FILTER. A registration check cares about help entries, not constants, so it should walk the distinct values.

One alternative is reflection: HelpContextId.class.getFields() filtered to String. I am not taking that route. The order of getFields is unspecified, reflection knows nothing of the areas, and it cannot tell a deliberate alias from an accident. An explicit list per group also documents membership where the group is declared.

I will type the lists as List<String> wrapped in Collections.unmodifiableList, and the set as an unmodifiable LinkedHashSet. A public static final String[] field in an interface can be changed by any caller, which is a poor fit for a catalogue. The LinkedHashSet keeps first-seen order, so failures show up in group order. The builders go in a small nested class, ContextIdLists. A nested class works on any Java version the project probably targets, whereas static interface methods would need Java 8. Its members are private, which the enclosing interface can still reach, so the only new public surface is the lists themselves and the nested class name, since a class declared in an interface is implicitly public. ALL_IDS is built by joining an Arrays.asList of the five group lists.

Declaration order needs care. An interface field initializer may not refer by simple name to a field declared later in the text. The wizard and dialog list has to sit before "// Search", yet HIDD_HELP_COMMUNITY_EDITION and HIDD_HELP_DRAG_BUSINESS_ELEMENT are declared after the search IDs. They are probably dialog IDs rather than search IDs, so I move both up, next to HIDD_HELP_FIND_IN_DIALOG. In the same way, HIDD_HELD_MODEL_VIEW_FILTER sits under the conflict merge heading although it is the alias of HIDD_HELP_MODEL_VIEW_FILTER. I move it directly below that constant and keep its comment. The conflict group then holds only HIDD_CONFLICT_MERGE_RESOLUTION_DIALOG. Moving a constant does not change its value, and every reference compiles against the name, so nothing that uses these names notices.

Existing users must keep working. PresentationElementDeleteLaneDialog, DiagramPrinter, NewWorkspaceLocationPage and StudioActionBuilder all implement HelpContextId and read the constants by simple name. Every String constant keeps its name and value, so they compile and get exactly what they get today. They will also inherit the new List and Set fields and the nested class name. That only causes trouble if one of them declares or imports something with the same name. I chose names like WIZARD_AND_DIALOG_IDS and ContextIdLists to make a clash unlikely, though the implementers are probably worth a quick check. Implementing an interface does not initialize it, so these classes do not pay for building the lists unless something actually reads one.

The header comment says each entry is a compile-time String constant, which the new fields are not. I will reword that to "each ID" and add a short paragraph about the lists. They are ordinary fields, so a class that reads them gets the values the interface itself was last compiled with. That suits a registration check, because the check cannot see a stale inlined copy. The interface's own Javadoc gets a sentence pointing to the lists, and the first heading becomes "Wizard Pages and Dialogs", since that group is mostly dialogs.

For membership I follow the source layout. The wizards and dialogs list holds 57 IDs, from HIDD_HELP_CREATE_WORKSPACE through the conceptual model IDs and HIDD_HELP_FIND_IN_DIALOG, plus the three moved constants. HIDD_HELP_IMPACT_ANALYSIS_VIEW stays in this group because it is declared there, even though its value matches a properties view ID. Search holds 3, conflict merging 1, the properties view 26 and the repository group 20. The repository group runs from HIDD_MERGE_REPORT through HIDD_REPO_MODIFY_USER_DIALOG_PAGE2, covering both the REPOSITORY and the REPO prefixes.

Two examples pin this down. Today, a check for "com.lanronia.help.HIDD_HELP_CREATE MAPPINGS" has to hard-code the string or name the constant itself. With the lists, that string is an element of WIZARD_AND_DIALOG_IDS and of DISTINCT_IDS, so a loop over DISTINCT_IDS reaches it without anyone remembering it. Likewise, "com.lanronia.help.HIDD_HELP_IMPACT_ANALYSIS" appears twice in ALL_IDS, once from each group, and once in DISTINCT_IDS. Counting the groups, ALL_IDS has 107 entries and DISTINCT_IDS has 105, the two shared pairs collapsing to one each.

One edge case is the set of values that break the usual pattern. The lists do not hide or fix them. HIDD_HELP_SCMLISTDLG still yields "com.lanronia.HIDD_HELP_CONTENT_TYPES" and HIDD_HELP_WIZARD_INTRO still yields the design center string, because changing those values would change which help entries open. The lists exist so that a check can confirm each of those exact strings has an entry.

Another edge case is mutation. Calling add or remove on any of the lists or the set throws UnsupportedOperationException, so no caller can shrink the catalogue for everyone else. The per-group lists wrap arrays that no other code holds. ALL_IDS wraps a fresh ArrayList, and DISTINCT_IDS wraps its own LinkedHashSet.

A test should pin down several things. Every String-typed public field of the interface should appear in ALL_IDS, which catches a new ID that nobody listed; here reflection is fine, because it checks the catalogue rather than replacing it. ALL_IDS should have 107 entries and DISTINCT_IDS 105. The lists should reject modification. No ID should appear in two groups except the two deliberate value pairs.

@@ -1,21 +1,34 @@
 /*
  * Holds the string IDs that link dialogs, wizard pages, views and property sections to entries in
  * the help system. The IDs are grouped loosely by area: wizards and dialogs, search, conflict
- * merging, the properties view and repository administration. Each entry is a compile-time String
+ * merging, the properties view and repository administration. Each ID is a compile-time String
  * constant, so Java copies its value into every class that reads it; after changing a value,
  * recompile those classes or they keep the old string. Most values are com.lanronia.help, a dot
  * and the constant's own name, but several differ, and two pairs of constants share one value, as
  * noted below.
+ *
+ * Each group ends with a read-only list of the IDs it holds, and ALL_IDS and DISTINCT_IDS at the
+ * end cover every group. These lists are ordinary fields, not constants: a class that reads them
+ * gets the values this interface was last compiled with, so a check that walks them to confirm
+ * every ID has a help entry cannot see stale copies. A new ID belongs in its group's list.
  */
 package com.lanronia.help;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /*An interface containing the help Context ID values used by the help system in connection with
  * actions and elements in the user interface.
  *
+ * The IDs are also available per area, and all together, as unmodifiable lists.
  */
 public interface HelpContextId {
 
-    // Wizard Pages
+    // Wizard Pages and Dialogs
     public static final String HIDD_HELP_CREATE_WORKSPACE = "com.lanronia.help.HIDD_HELP_CREATE_WORKSPACE";
     /**
      * The value ends in HIDD_HELP_CREATE_DESIGN_CENTER rather than this constant's name, so the
@@ -85,6 +98,11 @@
      * either constant passes the same string.
      */
     public static final String HIDD_HELP_MODEL_VIEW_FILTER = "com.lanronia.help.HIDD_HELD_MODEL_VIEW_FILTER";
+    /**
+     * Same value as HIDD_HELP_MODEL_VIEW_FILTER just above; changing one string without the other
+     * makes the two constants lead to different entries.
+     */
+    public static final String HIDD_HELD_MODEL_VIEW_FILTER = "com.lanronia.help.HIDD_HELD_MODEL_VIEW_FILTER";
     public static final String HIDD_HELP_CRUD_REPORT = "com.lanronia.help.HIDD_HELP_CRUD_REPORT";
     public static final String HIDD_HELP_CRUD_REPORT_SETUP = "com.lanronia.help.HIDD_HELP_CRUD_REPORT_SETUP";
 
@@ -158,6 +176,72 @@
      * the usual pattern.
      */
     public static final String HIDD_HELP_FIND_IN_DIALOG  = "com.lanronia.help.HIDD_HELP_FIND_IN_DIALOG";
+    public static final String HIDD_HELP_COMMUNITY_EDITION = "com.lanronia.help.HIDD_HELP_COMMUNITY_EDITION";
+    public static final String HIDD_HELP_DRAG_BUSINESS_ELEMENT = "com.lanronia.help.HIDD_HELP_DRAG_BUSINESS_ELEMENT";
+
+    /**
+     * Every wizard and dialog ID above, in declaration order. Like the other group lists it cannot
+     * be modified; shared values such as HIDD_HELP_IMPACT_ANALYSIS_VIEW stay in the group where the
+     * constant is declared.
+     */
+    public static final List<String> WIZARD_AND_DIALOG_IDS = ContextIdLists.of(
+            HIDD_HELP_CREATE_WORKSPACE,
+            HIDD_HELP_WIZARD_INTRO,
+            HIDD_HELP_SCMLISTDLG,
+            HIDD_HELP_PRESENTATION_ELEMENT_DELETE_DIALOG,
+            HIDD_HELP_CREATE_PROJECT,
+            HIDD_HELP_CREATE_DIAGRAMS,
+            HIDD_HELP_CREATE_BINDINGS,
+            HIDD_HELP_IMPACT_ANALYSIS_VIEW,
+            HIDD_HELP_WELCOME,
+            HIDD_HELP_CREATE_REFERENCE_OBJECTS_PROJECTS,
+            HIDD_HELP_DIAGRAM_USAGE,
+            HIDD_HELP_CREATE_MODEL,
+            HIDD_HELP_OBJECT_FORMAT_PREFERENCES,
+            HIDD_HELP_DIAGRAM_PREFERENCES,
+            HIDD_HELP_QUICK_START,
+            HIDD_HELP_PRINT,
+            HIDD_HELP_CREATE_LINKS,
+            HIDD_HELP_CREATE_USAGE,
+            HIDD_HELP_CREATE_LINKS_FILTER,
+            HIDD_HELP_CREATE_USAGE_FILTER,
+            HIDD_HELP_IMPORT_EXTERNAL_DATA_OBJECTS,
+            HIDD_HELP_EDO_IMPORT_FROM_ERSTUDIO_NEW,
+            HIDD_HELP_EDO_IMPORT_FROM_ERSTUDIO_UPDATE,
+            HIDD_HELP_MODEL_VIEW_FILTER,
+            HIDD_HELD_MODEL_VIEW_FILTER,
+            HIDD_HELP_CRUD_REPORT,
+            HIDD_HELP_CRUD_REPORT_SETUP,
+            HIDD_HELP_IMPACT_ANALYSIS_FILTER,
+            HIDD_HELP_CUSTOMIZE_GRID_VIEW,
+            HIDD_HELP_RENAME_WORKSPACE,
+            HIDD_HELP_RENAME_PROJECT,
+            HIDD_HELP_RENAME_MODEL,
+            HIDD_HELP_RENAME_DIAGRAM,
+            HIDD_HELP_VALIDATE_AGAINST_BPMN_SPEC,
+            HIDD_HELP_DELETE_WORKSPACE,
+            HIDD_HELP_DELETE_PROJECT,
+            HIDD_HELP_DELETE_MODEL,
+            HIDD_HELP_DELETE_DATA_SOURCE,
+            HIDD_HELP_CREATE_INVISIBLE_POOL,
+            HIDD_HELP_IMPORT_WORKSPACE,
+            HIDD_HELP_DIAGRAM_REPORT,
+            HIDD_HELP_VISIO_WIZARD,
+            HIDD_HELP_EXPORT_TO_ERSTUDIO,
+            HIDD_HELP_EDO_EXPORT_TO_ERSTUDIO,
+            HIDD_HELP_ADD_TARGETS_TO_BINDING,
+            HIDD_HELP_CREATE_MAPPINGS,
+            HIDD_HELP_IMPORT_OF_CSV_FILE,
+            HIDD_HELP_BINDING_CREATION_WARNING,
+            HIDD_HELP_WORKSPACE_UPGRADE_DIALOG,
+            HIDD_HELP_CONCEPTUAL_MODEL_IMPORT,
+            HIDD_HELP_CM_UPDATE_OBJECT_SELECTION,
+            HIDD_HELP_CM_IMPORT_FROM_ERSTUDIO,
+            HIDD_HELP_CM_UPDATE_FROM_ERSTUDIO,
+            HIDD_HELP_CM_IMPORT_OBJECT_SELECTION,
+            HIDD_HELP_FIND_IN_DIALOG,
+            HIDD_HELP_COMMUNITY_EDITION,
+            HIDD_HELP_DRAG_BUSINESS_ELEMENT);
     
     // Search
     public static final String HIDD_HELP_SEARCH = "com.lanronia.help.HIDD_HELP_SEARCH";
@@ -168,16 +252,16 @@
     public static final String HIDD_HELP_CUSTOMIZE_SEARCH_RESULTS = "com.lanronia.help.HIDD_HELP_CUSTOMIZE_SEARCH_RESULTS";
     public static final String HIDD_HELP_FILTERING_SEARCH_RESULTS = "com.lanronia.help.HIDD_HELP_FILTERING_SEARCH_RESULTS";
     
-    public static final String HIDD_HELP_COMMUNITY_EDITION = "com.lanronia.help.HIDD_HELP_COMMUNITY_EDITION";  
-    public static final String HIDD_HELP_DRAG_BUSINESS_ELEMENT = "com.lanronia.help.HIDD_HELP_DRAG_BUSINESS_ELEMENT";
+    public static final List<String> SEARCH_IDS = ContextIdLists.of(
+            HIDD_HELP_SEARCH,
+            HIDD_HELP_CUSTOMIZE_SEARCH_RESULTS,
+            HIDD_HELP_FILTERING_SEARCH_RESULTS);
     	
     // Conflict Merge Resolution Dialog
     public static final String HIDD_CONFLICT_MERGE_RESOLUTION_DIALOG = "com.lanronia.help.HIDD_CONFLICT_MERGE_RESOLUTION_DIALOG";
-    /**
-     * Same value as HIDD_HELP_MODEL_VIEW_FILTER; changing one string without the other makes the
-     * two constants lead to different entries.
-     */
-    public static final String HIDD_HELD_MODEL_VIEW_FILTER = "com.lanronia.help.HIDD_HELD_MODEL_VIEW_FILTER";
+
+    public static final List<String> CONFLICT_MERGE_IDS = ContextIdLists.of(
+            HIDD_CONFLICT_MERGE_RESOLUTION_DIALOG);
     
     // properties view
     public static final String HIDD_HELP_ACTIVITIES = "com.lanronia.help.HIDD_HELP_ACTIVITIES";
@@ -218,6 +302,34 @@
     public static final String HIDD_HELP_SWIMLANES = "com.lanronia.help.HIDD_HELP_SWIMLANES";
     public static final String HIDD_HELP_TRIGGER_INFORMATION = "com.lanronia.help.HIDD_HELP_TRIGGER_INFORMATION";
     public static final String HIDD_HELP_WORKSPACE_PROPERTIES = "com.lanronia.help.HIDD_HELP_WORKSPACE_PROPERTIES";
+
+    public static final List<String> PROPERTIES_VIEW_IDS = ContextIdLists.of(
+            HIDD_HELP_ACTIVITIES,
+            HIDD_HELP_ADHOC_PROPERTIES,
+            HIDD_HELP_ARTIFACTS,
+            HIDD_HELP_ASSIGNMENTS,
+            HIDD_HELP_BUSINESS_RULES,
+            HIDD_HELP_BUSINESS_UNITS,
+            HIDD_HELP_CONNECTING_OBJECTS,
+            HIDD_HELP_DIAGRAMS_PROPERTIES,
+            HIDD_HELP_DIAGRAM_PROCESS,
+            HIDD_HELP_DRAWING_SHAPES,
+            HIDD_HELP_EDITING_GATES,
+            HIDD_HELP_EDITING_PROPERTIES,
+            HIDD_HELP_EVENTS,
+            HIDD_HELP_EXTERNAL_DATA_OBJECTS,
+            HIDD_HELP_FONTS_AND_COLORS,
+            HIDD_HELP_GATEWAYS,
+            HIDD_HELP_IMPACT_ANALYSIS,
+            HIDD_HELP_IS_A_TRANSACTION,
+            HIDD_HELP_MODEL_PROPERTIES,
+            HIDD_HELP_OBJECT_FORMATTING_PREFERENCES,
+            HIDD_HELP_PROJECT_PROPERTIES,
+            HIDD_HELP_RENDERING,
+            HIDD_HELP_STEWARDS,
+            HIDD_HELP_SWIMLANES,
+            HIDD_HELP_TRIGGER_INFORMATION,
+            HIDD_HELP_WORKSPACE_PROPERTIES);
     
     // SCM
     public static final String HIDD_MERGE_REPORT = "com.lanronia.help.HIDD_MERGE_REPORT";
@@ -266,4 +378,67 @@
      * user dialogs separate topics.
      */
     public static final String HIDD_REPO_MODIFY_USER_DIALOG_PAGE2 = "com.lanronia.help.HIDD_REPO_MODIFY_USER_DIALOG_PAGE2";    
+
+    /**
+     * The SCM and repository administration IDs, covering both the REPOSITORY and REPO prefixes.
+     */
+    public static final List<String> REPOSITORY_IDS = ContextIdLists.of(
+            HIDD_MERGE_REPORT,
+            HIDD_OFFLINE_ERROR_MESSAGE,
+            HIDD_REPOSITORY_CHECK_IN,
+            HIDD_REPOSITORY_CHECK_IN_COMMENT,
+            HIDD_REPOSITORY_CHECK_OUT,
+            HIDD_REPOSITORY_CREATE_ROLE_DIALOG,
+            HIDD_REPOSITORY_CREATE_USER_DIALOG,
+            HIDD_REPOSITORY_EDIT_USER_DIALOG,
+            HIDD_REPOSITORY_ROLE_PAGE,
+            HIDD_REPOSITORY_SECURITY_FORCE_CHECKIN_USER,
+            HIDD_REPOSITORY_SECURITY_FORCE_LOGOUT_USER,
+            HIDD_REPOSITORY_SECURITY_PAGE,
+            HIDD_REPOSITORY_USER_PAGE,
+            HIDD_REPO_ADD_ROLE_WIZARD_PAGE1,
+            HIDD_REPO_ADD_USER_DIALOG,
+            HIDD_REPO_ADD_USER_DIALOG_PAGE2,
+            HIDD_REPO_DELETE_ROLE_DIALOG,
+            HIDD_REPO_DELETE_USER_DIALOG,
+            HIDD_REPO_MERGE_CONFLICT_RESOLUTION_DIALOG,
+            HIDD_REPO_MODIFY_USER_DIALOG_PAGE2);
+
+    /**
+     * Every ID from the five group lists, group by group. The two shared values appear twice, so
+     * the size is the number of constants rather than the number of help entries.
+     */
+    public static final List<String> ALL_IDS = ContextIdLists.join(Arrays.asList(
+            WIZARD_AND_DIALOG_IDS, SEARCH_IDS, CONFLICT_MERGE_IDS, PROPERTIES_VIEW_IDS, REPOSITORY_IDS));
+
+    /**
+     * The distinct values of ALL_IDS in first-seen order: one element per help entry that must be
+     * registered.
+     */
+    public static final Set<String> DISTINCT_IDS = ContextIdLists.distinct(ALL_IDS);
+
+    /**
+     * Builds the unmodifiable lists and set above.
+     */
+    final class ContextIdLists {
+
+        private ContextIdLists() {
+        }
+
+        private static List<String> of(String... ids) {
+            return Collections.unmodifiableList(Arrays.asList(ids));
+        }
+
+        private static List<String> join(List<List<String>> groups) {
+            List<String> all = new ArrayList<String>();
+            for (List<String> group : groups) {
+                all.addAll(group);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        private static Set<String> distinct(List<String> ids) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(ids));
+        }
+    }
 }
